When an attachment download breaks off partway, the truncated file stays at the target path, and every later attempt fails because that file already exists. A redirect that is not followed is saved and treated as a finished attachment. Cancelling does not stop the copy, and on a reused progress dialog it reaches the wrong download. Only a complete attachment should ever end up at the target path, a failed or cancelled download should be repeatable, cancelling should act on the download in progress, and the failure toast should give the HTTP status when the server's answer is the reason.

The download branch of doInBackground writes the response straight into the file at filePath. It creates that file, copies 512 bytes at a time, and sets flag to true only after the last chunk is written and the stream is closed. If anything throws in between, the catch blocks print the trace and flag stays false, but the file is already on disk with whatever arrived.

That leftover matters because of the check guarding the copy. An existing file leaves flag false, so the next attempt copies nothing and ends in the failure toast again. One dropped connection therefore makes an attachment undownloadable until something else removes the file.

Take a 1300-byte body whose connection breaks after 1024 bytes. Today two chunks are written, the third read throws, and a 1024-byte file remains. On the second attempt file.exists() is true, the copy is skipped and the result is false, even with a perfect network. Under the new lines the 1024 bytes sit under the target name plus ".part", the finally block deletes them, and the second attempt finds the target path free, copies 512, 512 and 276 bytes, renames the result and returns true.

The smallest repair would be to delete the target whenever the copy fails. I prefer the separate name because deletion only helps if the finally block runs. If the process is killed mid-copy, a partial file under the real name would block the attachment exactly as it does now. With the part name, the leftover is harmless: FileOutputStream truncates it on the next attempt. The rename stays inside one directory, so it should be cheap and should not leave a half-written target. It can still fail, and renameTo reports that only through its return value, so I turn false into an IOException that follows the same path as any other failure.

The second gap is the response status. The code goes directly to getInputStream, which throws for statuses of 400 and above, so those already count as failures. A redirect that HttpURLConnection does not follow, such as one from http to https, does not throw. If a 302 arrives with a 154-byte HTML body, today those 154 bytes are saved under the attachment's name and flag becomes true. With the status read first, 302 is outside 200 to 299, nothing is written and the result is false.

I accept the whole 2xx range instead of only 200. A 203 from a proxy carries a usable body and works today, and I have no reason to break that. Redirects the platform follows by itself are not affected either, since getResponseCode gives the status of the final answer.

The status is also the one useful detail I can pass to the user. The toast text comes from a string resource, and writing an English explanation here would sit badly beside translated text. A suffix like " (HTTP 404)" needs no translation and separates a missing attachment from a network problem. A private field carries the number from the background step to onPostExecute. It stays 0 for network and disk errors, and getResponseCode gives -1 when the answer is not valid HTTP, so the suffix appears only for values above zero. In every other case the toast reads as before.

Cancelling belongs to the same problem, since a cancelled download is one more that does not complete. The copy loop never asks isCancelled(), so cancelling the task does not by itself end the copy. It can run to the end, leaving a file nobody opened that then blocks the next attempt. I check before every read, and again before the rename, so a cancelled task drops its part file. A read already blocked on the network is not cut short by the flag alone; the loop notices once that read returns or throws.

The check is only worth something if the cancel reaches the right task. The dialog is built once and kept on the activity, and its DialogCancelListener is created with this inside the null check. On a second download the dialog still holds the listener bound to the first task. DialogCancelListener probably cancels the task it is given, so cancelling the second download would act on one that has already finished. Setting the listener for every download, outside the null check, fixes that while still reusing the dialog.

The cleanup needs attention as well. The finally block calls out.close() even when out was never assigned, and the resulting NullPointerException is caught and printed. A refused connection thus logs a second trace that has nothing to do with the cause. The input stream is never closed and the connection is never released. A small helper that skips null and prints only real close errors serves both streams, and the connection is disconnected when there is one. Closing out a second time after a normal copy is harmless for a FileOutputStream.

The order inside finally is deliberate: streams first, then the connection, then the part file, so nothing is still writing when it is deleted. After a successful rename there is nothing left under that name, and flag is true anyway. When delete finds no file it returns false, which I ignore.

Some behaviour stays on purpose. A target that already exists still gives a failure instead of being opened, because the existing comment states that as the rule and changing it is a separate decision. It follows that a truncated file already left on a device is not repaired, since nothing here can tell it from a complete one. A cancel that lands just after the rename also leaves a complete file behind, which the same rule then applies to; that window is very small.

The rest of the program should notice nothing else. The list fragment builds this task through the constructor without a path, and other classes cast their target back to this task or read its activity field; constructors and public fields keep their names and types. The token request branch is untouched. What still has to be checked is whether anything scans the attachment directory and would stumble over a ".part" name, which I think is unlikely.

Tests should pin down the file system as well as the result. A body that breaks off after 1024 bytes must leave neither the target nor the part file, and a repeat with a good body must return true with all 1300 bytes in place. A 302 with a body must return false and write nothing, and a 404 must put its number in the toast while a network error must not. Cancelling mid-copy must leave the target absent, and a second download on the same activity must have its own listener on the dialog.

@@ -2,9 +2,12 @@
  * Downloads a news attachment to a local file and opens it, or sends a token-substituted request,
  * depending on which constructor built the task. The activity constructor sets mode 0 with a
  * target file path, and the fragment constructor sets mode 1 with no path. In mode 0, onPreExecute
- * shows a progress dialog held on the activity, doInBackground copies the HTTP response into the
- * file, and onPostExecute dismisses the dialog and then either opens the file in a chooser or
- * shows a failure toast. In mode 1 the request goes to HttpManager and its reply goes to a
+ * shows a progress dialog held on the activity, doInBackground copies the HTTP response into a
+ * part file that is renamed to the target once it is complete, and onPostExecute dismisses the
+ * dialog and then either opens the file in a chooser or shows a failure toast, which carries the
+ * HTTP status when the server did not deliver the attachment. A download that fails or is
+ * cancelled leaves no file behind, so it can be repeated.
+ * In mode 1 the request goes to HttpManager and its reply goes to a
  * CallbackHandler, so the task's own result stays false and is not acted on.
  */
 package news.download;
@@ -26,6 +29,7 @@
 import hk.com.lanberel.pchk.trade.R;
 import app.util.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +58,12 @@
     public Object filePath;
     public String url;
 
+    /**
+     * HTTP status of an answer that did not deliver the attachment; stays 0 when the download
+     * failed for another reason, and is -1 when the answer was not valid HTTP.
+     */
+    private int failedStatus = 0;
+
     public DownloadAttachmentTask(NewsDetailActivity pNewsDetailActivity, String url, String filePath){
         this.mode = 0;
         activity = pNewsDetailActivity;
@@ -78,16 +88,19 @@
                         (NewsDetailActivity) activity;
 
                 // The dialog is created once and kept on the activity, so later downloads reuse
-                // the same dialog and its cancel listener instead of building another.
+                // the same dialog instead of building another; only its cancel listener is renewed.
                 if (newsDetailActivity.progressDialog == null) {
 
                     newsDetailActivity.progressDialog = new ProgressDialog(newsDetailActivity);
 
                     newsDetailActivity.progressDialog.setCancelable(true);
                     newsDetailActivity.progressDialog.setMessage(newsDetailActivity.getString(R.string.news_detail_downloading_attachment));
-                    newsDetailActivity.progressDialog.setOnCancelListener(
-                            new DialogCancelListener(this, 1));
-                }
+                }
+
+                // The listener is bound to one task, so it is set for every download; otherwise
+                // cancelling a later download would reach the task that created the dialog.
+                newsDetailActivity.progressDialog.setOnCancelListener(
+                        new DialogCancelListener(this, 1));
 
                 newsDetailActivity.progressDialog.show();
                 break;
@@ -104,31 +117,50 @@
             case 0:
                 InputStream stream = null;
                 OutputStream out = null;
+                HttpURLConnection conn = null;
+                // The body is collected next to the target under this name, so that the target path
+                // only ever receives a complete attachment.
+                File partFile = new File(filePath + ".part");
 
                 try {
                     URL url = new URL(this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+
+                    // getInputStream throws for statuses from 400 up, but not for a redirect that
+                    // was not followed, whose body is not the attachment.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        failedStatus = status;
+                        throw new IOException("Attachment request answered with HTTP status " + status);
+                    }
                     stream = conn.getInputStream();
 
                     File file = new File((String) filePath);
                     // The copy runs only when the file does not exist yet; an existing file leaves
                     // flag false, so onPostExecute reports a failure rather than opening it.
                     if (!file.exists()) {
-                        file.createNewFile();
-
-                        out = new FileOutputStream(file);
-                        // Copies in 512-byte chunks until read returns -1 at end of stream; a
-                        // 1300-byte body takes three reads of 512, 512 and 276 bytes.
+                        // Truncates a part file left behind by a process that was killed.
+                        out = new FileOutputStream(partFile);
+                        // Copies in 512-byte chunks until read returns -1 at end of stream or the
+                        // task is cancelled; a 1300-byte body takes three reads of 512, 512 and
+                        // 276 bytes.
                         byte buf[] = new byte[512];
                         int len;
 
-                        while ((len = stream.read(buf)) != -1) {
+                        while (!isCancelled() && (len = stream.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
 
                         out.flush();
                         out.close();
-                        flag = true;
+
+                        // A cancelled copy may be incomplete, so it never reaches the target path.
+                        if (!isCancelled()) {
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Could not rename " + partFile + " to " + file);
+                            }
+                            flag = true;
+                        }
                     }
 
                 } catch (MalformedURLException e) {
@@ -136,10 +168,15 @@
                 } catch (IOException e){
                     e.printStackTrace();
                 } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    closeStream(out);
+                    closeStream(stream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // After a successful rename nothing is left under this name; otherwise it
+                    // holds an incomplete attachment.
+                    if (!flag) {
+                        partFile.delete();
                     }
                 }
                 break;
@@ -156,6 +193,19 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -185,6 +235,12 @@
                 } else {
                     String msg = newsDetailActivity.getString(R.string.news_detail_download_attachment_fail);
 
+                    // The status needs no translation and tells a refused request apart from a
+                    // network or storage problem.
+                    if (failedStatus > 0) {
+                        msg += " (HTTP " + failedStatus + ")";
+                    }
+
                     // Posted to the main thread with zero delay, so the toast is shown through the
                     // shared main-thread runner.
                     AppContext.runOnMainThreadDelayed(new ToastRunnable(msg),
